When a share from the statistics popup comes to nothing, there is almost no trace of why. A tap made before the data is marked completed just closes the popup, a rendering failure drops its message, and a missing image file or unknown target passes without comment. We want logcat to tell the story of each share attempt: popup shown, data stored, tap ignored, rendering started, finished or failed, and anything suspicious about what is handed over. Sharing itself and the analytics events must behave as now, and nicknames, invite codes and question texts must not appear in the log.

The popup runs a small chain of steps: it is shown, the data for the picture is stored, a target is tapped, the picture is rendered, and the result goes to the share library. Several of these steps can end badly without leaving a sign. The user sees the popup close, or a progress dialog come and go, and whoever looks into it later has nothing to start from.

The clearest case is the gate in the share listener. If isCompleted() is false, the tap dismisses the popup, sets isShared and sends the analytics event, so from the outside it resembles a real share. QuestionAnswerStaticsActivity calls showPopupWindow separately from initStatisticalShareData and setCompleted(true), and it passes a bitmap called resource in one call and decodeResource in another. An early tap while the avatar is still loading is therefore probably quite possible.

The second case is the error callback. It receives a msg and only hides the progress dialog, so the one piece of text that explains a failed render is thrown away. Take msg equal to "write failed": today the dialog disappears and nothing else happens. With the new behaviour the dialog disappears just the same, and an error line carries "message=write failed", the time since the start, the tapped tag, the storage state and a summary of the input data.

The third case sits in complete(). It builds a UMImage from thumb.jpg under external storage without looking at the file, resolves the platform from viewTag and hands over whatever listener is set. A missing or empty file, a tag with no platform and a null listener all reach the share library unremarked. I want each of them to produce its own warning, because each points to a different cause.

There is a subtler point in the same callback. viewTag holds the most recent tap, while the render belongs to the tap that started it. I keep the starting tag in a local variable and compare it on completion. If the render starts with tag "a" and a second tap sets "b" before it finishes, the share goes to the platform for "b" today, and it still does afterwards, but the log says that the target changed from "a" to "b". Changing which platform wins would be a behaviour decision, and this work is about seeing what happens.

The fixed file name brings a related trap: a file can exist and still be left over from an earlier share. So beside the size I report how long after the render start it was last modified. If rendering starts at 10000 and the file carries 10400, the line reads 400 ms after start; a file from a minute earlier gives about -60000. I do not turn a negative value into a warning, because some file systems store modification times coarsely and a fresh file could look slightly old. The number is enough for a reader to judge.

That comparison decides which clock I use. lastModified() is wall clock time, so the start time has to come from System.currentTimeMillis() as well. An elapsed-time clock would suit the duration slightly better, but it could not be compared with the file. A clock adjustment in the middle of a render would distort the logged duration and could distort the file's offset from the start too, which I accept.

What goes into the summary of the stored data needs care. The name, the question and the invite code are user content, and logcat is the wrong place for them. For texts I log only whether they are null and how long they are, so a name of "Anna" shows as "4 chars" and an absent one as "null". The numeric statistics go in as they are, since a zero or an odd value there is exactly what someone checking a strange picture looks for.

The avatar gets more than a present or absent flag. A bitmap can also have been recycled between being stored and being drawn, and drawing a recycled bitmap fails. The summary therefore says missing, recycled or the size, for example 96x96. Since the same summary appears when data is stored, when rendering starts and when it fails, a change of state between these moments shows up by comparing two lines.

I consider showing a message to the user when a tap is ignored, or disabling the targets until the data is ready. Either may be a good product change, but both alter what the user sees and need wording or design. Routing these details through TCAgent is another option the code suggests, yet it would send new events to the analytics backend and mix diagnostics with usage figures. Plain android.util.Log is on the platform, needs no set-up and stays on the device.

Levels follow the meaning. Ordinary progress is debug, conditions that probably lead to a lost or misdirected share are warnings, and a failed render is an error. The log tag is a short constant rather than the class name, because older Android versions reject tags longer than 23 characters when loggability is checked, and ShareStatisticalImagePopupWindow is well past that.

The placement matters for the completion line. It has to be written before the ShareAction chain runs, because that chain casts the context to an Activity and may itself throw; a line written afterwards would be missing in just the case where it helps. In the error callback I hide the dialog first, so the visible behaviour does not depend on the logging. In the tap handler the event name goes into a local variable so that a missing mapping can be reported, and the same value, null included, still goes to TCAgent.onEvent.

Two comments stop being accurate once this is done: the one on the isCompleted field and the one above the gate both say that an early tap only logs the event. They need to mention the logcat warning. No public method changes its signature, and the calls the activity makes compile and do what they do today, with log output as the only difference.

A test that captures log output should pin down a few things: a tap while not completed gives one warning and starts no render; an error message reaches the log unchanged; an absent or empty image file gives a warning while the share still goes ahead; and two different tags around one render are both named. It should also store a recognisable nickname and invite code and assert that neither string turns up in any line. That last check is the one most worth keeping, because a later, more talkative message could easily break it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
 public class ShareStatisticalImagePopupWindow extends PopupWindow{
     /**
+     * Logcat tag of every message written here; shorter than the class name because older Android
+     * versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ShareStatImagePopup";
+
+    /**
      * Share view tag string to target platform, filled once by initPlatform from the constructor;
      * an unknown tag yields null.
      */
@@ -48,7 +55,8 @@
     private UMShareListener umShareListener;
 
     /**
-     * Gates image creation; while false, a share tap only dismisses the popup and logs the event.
+     * Gates image creation; while false, a share tap only dismisses the popup, logs the event and
+     * leaves a warning in logcat.
      */
     private boolean isCompleted = false;
     /**
@@ -160,14 +168,22 @@
             // it.
             dismiss();
             // The image is built and shared only after setCompleted(true). Otherwise the tap just
-            // logs the event.
+            // logs the event and leaves a logcat warning, as nothing else tells why no share
+            // followed.
             if(isCompleted()) {
                 mProgressDialog.show();
                 createShareImage();
+            } else {
+                Log.w(TAG, "share tap ignored, data not marked completed: viewTag=" + viewTag
+                        + ", " + describeShareData());
             }
             isShared = true;
             // Logged on every share tap, whether or not an image is built.
-            TCAgent.onEvent(mContext, tcagent.get(viewTag));
+            String eventName = tcagent.get(viewTag);
+            if (eventName == null) {
+                Log.w(TAG, "no analytics event for viewTag=" + viewTag);
+            }
+            TCAgent.onEvent(mContext, eventName);
         }
     };
 
@@ -208,12 +224,20 @@
      * shares.
      */
     private void createShareImage() {
+        // Kept for the log only: viewTag may change before rendering ends, and the wall clock is
+        // needed to compare the start with the modification time of the image file.
+        final String startedTag = viewTag;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "render started: viewTag=" + startedTag + ", " + describeShareData());
         CreateImageFile createB = new CreateImageFile(new CreateImageFile.CreateShareImageListener() {
             @Override
             public void complete() {
                 // Read from the root of external storage under a fixed name, so each share reuses
                 // the same file path.
-                UMImage image = new UMImage(mContext, new File(Environment.getExternalStorageDirectory() + File.separator, "thumb.jpg"));
+                File imageFile = new File(Environment.getExternalStorageDirectory() + File.separator, "thumb.jpg");
+                // Logged before sharing, so the line is there even if the share call throws.
+                logShareRequest(startedTag, startedAt, imageFile);
+                UMImage image = new UMImage(mContext, imageFile);
                 // The context must be an Activity for this cast; Sina receives the formatted text
                 // with the chosen subject name, every other platform an empty string.
                 new ShareAction((Activity) mContext).setPlatform(platform.get(viewTag))
@@ -226,6 +250,10 @@
             @Override
             public void error(final String msg) {
                 mProgressDialog.hide();
+                Log.e(TAG, "render failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: viewTag=" + startedTag + ", message=" + msg
+                        + ", storage=" + Environment.getExternalStorageState()
+                        + ", " + describeShareData());
             }
         });
         createB.createStatisticalShareImage(mContext, avatar, name, tag, title, question, correct, totalTime,perTime,averageTime, invitCode);
@@ -242,7 +270,9 @@
             // 在底部居中显示popupwindow
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             panel.startAnimation(showAnim);
+            Log.d(TAG, "popup shown, data completed=" + isCompleted());
         } else {
+            Log.d(TAG, "popup already showing, dismissing it");
             panel.startAnimation(hideAnim);
             this.dismiss();
         }
@@ -263,6 +293,7 @@
         this.perTime = perTime;
         this.averageTime = average;
         this.invitCode = invitCode;
+        Log.d(TAG, "statistics data stored: " + describeShareData());
     }
 
     /**
@@ -273,5 +304,78 @@
         avatar = bitmap;
         this.name = name;
         this.invitCode = code;
+        Log.d(TAG, "long image data stored: " + describeShareData());
+    }
+
+    /**
+     * Writes to logcat what complete() is about to share, with a warning for each condition that
+     * can make the share fail or reach an unexpected target. It decides nothing; the share goes
+     * ahead in every case.
+     *
+     * @param startedTag tag of the tap that started rendering
+     * @param startedAt  wall clock time of that start in milliseconds
+     * @param imageFile  file the image is about to be read from
+     */
+    private void logShareRequest(String startedTag, long startedAt, File imageFile) {
+        SHARE_MEDIA target = platform.get(viewTag);
+        Log.d(TAG, "render finished after " + (System.currentTimeMillis() - startedAt)
+                + " ms: viewTag=" + viewTag + ", platform=" + target
+                + ", " + describeImageFile(imageFile, startedAt));
+        if (target == null) {
+            Log.w(TAG, "no platform for viewTag=" + viewTag);
+        }
+        if (!startedTag.equals(viewTag)) {
+            Log.w(TAG, "share target changed while rendering: from " + startedTag + " to " + viewTag);
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (imageFile.length() == 0) {
+            Log.w(TAG, "image file missing or empty, storage=" + Environment.getExternalStorageState());
+        }
+        if (umShareListener == null) {
+            Log.w(TAG, "no share listener set, the share result will not be reported");
+        }
+    }
+
+    /**
+     * A clearly negative time means the file is left over from an earlier share; a slightly
+     * negative one can come from a file system with coarse timestamps.
+     */
+    private String describeImageFile(File imageFile, long startedAt) {
+        if (!imageFile.exists()) {
+            return "file=missing";
+        }
+        return "file=" + imageFile.length() + " bytes, modified "
+                + (imageFile.lastModified() - startedAt) + " ms after start";
+    }
+
+    /**
+     * Summary of the stored image inputs for logcat. Texts appear only by length, so that no
+     * nickname, invite code or question content ends up in the log.
+     */
+    private String describeShareData() {
+        return "avatar=" + describeAvatar()
+                + ", name=" + describeText(name)
+                + ", tag=" + describeText(tag)
+                + ", title=" + describeText(title)
+                + ", question=" + describeText(question)
+                + ", correct=" + correct
+                + ", totalTime=" + totalTime
+                + ", perTime=" + perTime
+                + ", averageTime=" + averageTime
+                + ", invitCode=" + describeText(invitCode);
+    }
+
+    private String describeAvatar() {
+        if (avatar == null) {
+            return "missing";
+        }
+        if (avatar.isRecycled()) {
+            return "recycled";
+        }
+        return avatar.getWidth() + "x" + avatar.getHeight();
+    }
+
+    private String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
